When an annotation delete finishes, the success and failure broadcasts say only that some delete succeeded or failed, not which one. With several deletes queued, a receiver can't match a result to its annotation. Both broadcasts should carry the annotation's id, under the same extra key the request uses.

onHandleIntent reads the id from the incoming intent, and then both endings send an intent that holds nothing but an action. The service is an IntentService, so requests are handled one after another and their results come back later. If a user deletes annotation 41 and then 42 and one of them fails, the receiver gets one ACTION_DELETE_SUCCESS and one ACTION_DELETE_FAILURE and has to guess from the order which is which. That makes it hard to restore the right row or offer a retry for the right annotation.

The id is already at hand, so I send it back under AnnotationFragment.EXTRA_ANNOTATION_ID, the key the request arrives with. A separate result key would only give receivers a second name for the same value. The obstacle is scope: annotationID is declared inside the try, so the RetrofitError handler can't use it. I move the read of the extras above the try instead of reading the intent a second time in the handler. The handler catches only RetrofitError, and reading a bundle doesn't raise that, so an intent without extras still fails with the same NullPointerException as now.

The normal path has a single send after the status check, so attaching the id just before it covers both the success intent and the one for an unexpected status. The handler builds its own intent and needs the same extra. For a request with id 42 that ends in a RetrofitError, getIntExtra with a default of -1 on the broadcast gives -1 today and will give 42. A request without the id extra is read as 0, and the result will then report 0 too.

Actions stay as they are, and filters don't match on extras, so receivers that look only at the action keep working. The failure still carries no error details, but the comment saying a receiver gets only the action has to mention the id, and so should the class header. A test should pin the id on all three endings: success, a status other than 204, and a RetrofitError.

@@ -3,8 +3,9 @@
  * onHandleIntent reads the annotation id and calls deleteAnnotation for the selected property;
  * only status 204 counts as success. On success the annotation is removed from the selected
  * property's cached daily usages before the success broadcast goes out. Any other status, or a
- * RetrofitError, sends the failure broadcast with no error details. onCreate must inject the
- * service fields first.
+ * RetrofitError, sends the failure broadcast with no error details. Both broadcasts carry the
+ * annotation id under AnnotationFragment.EXTRA_ANNOTATION_ID. onCreate must inject the service
+ * fields first.
  */
 package nz.co.alvorio.android.ui.dailyusage.annotations;
 
@@ -48,11 +49,12 @@
     @Override
     public void onHandleIntent(Intent intent)
     {
+        // Read before the try block so that the failure broadcast below can carry the id as well.
+        Bundle extras = intent.getExtras();
+        // A missing id extra reads as 0.
+        int annotationID = extras.getInt(AnnotationFragment.EXTRA_ANNOTATION_ID);
+
         try {
-            Bundle extras = intent.getExtras();
-            // A missing id extra reads as 0.
-            int annotationID = extras.getInt(AnnotationFragment.EXTRA_ANNOTATION_ID);
-
             Intent resultIntent;
             int accountPropertyId = usageService.getSelectedPropertyConsumerId();
 
@@ -87,12 +89,15 @@
                 resultIntent = new Intent(AnnotationFragment.ACTION_DELETE_FAILURE);
             }
 
+            // Requests are queued, so the id tells a receiver which delete this result is for.
+            resultIntent.putExtra(AnnotationFragment.EXTRA_ANNOTATION_ID, annotationID);
             LocalBroadcastManager.getInstance(AnnotationDeleteService.this).sendBroadcast(resultIntent);
         }
         catch (RetrofitError exception) {
             // No "error_extra" is attached, unlike the create service, so a receiver gets only the
-            // failure action.
+            // failure action and the annotation id.
             Intent resultIntent = new Intent(AnnotationFragment.ACTION_DELETE_FAILURE);
+            resultIntent.putExtra(AnnotationFragment.EXTRA_ANNOTATION_ID, annotationID);
             LocalBroadcastManager.getInstance(AnnotationDeleteService.this).sendBroadcast(resultIntent);
         }
     }
